The eight organisational levels can only be read one at a time, through a separate getter for each level and user kind. Code that needs the whole structure has to spell out eight calls and keep them in order itself. Let callers get all eight levels in one read, in level order, for internal and for external users. Unset levels must keep their place, and the existing accessors must stay as they are.

The organisational structure is stored under one key per level, such as `internalUser.orgStruct.0`, and each level has its own getter and setter. The comment above the constants says it outright: no indexed accessor exists. Anything that treats the levels as a sequence, to build a path or find the deepest configured level, has to write out eight method names. Skipping one or swapping two still compiles, since every getter returns a plain `String`.

I want one method per user kind that returns the levels as a `String[]`, where the array index is the level number. Each method simply calls the eight existing getters in order. A getter taking a level number is the obvious alternative, but it needs a rule for numbers outside 0 to 7, and callers would still have to know where to stop. An array carries its own length. I also prefer going through the getters to building keys from a prefix and a number: the key texts stay in the constants, and the defaults stay in the getters, so the new methods cannot disagree with the single-level ones.

Take external users with level 0 set to "Division", level 2 set to "Office" and the rest unset. Today `getExtOrgUser7()` returns "" for its unset key, and a caller puts the picture together from eight such calls. With the new method, `getExtOrgUserLevels()` returns an array of length eight with "Division" at index 0, "" at index 1, "Office" at index 2 and "" from index 3 to 7. Dropping the empty entries would be a mistake, because "Office" would move to index 1 and look like a different level. If nothing is set, the result is eight empty strings, not an empty array, so a caller that wants to know whether anything is configured must look at the entries.

Each call builds a new array, so a caller that overwrites an entry changes only its own copy and not the stored configuration. I leave out a matching bulk setter. It would have to decide what a shorter or longer array means, and whether missing entries clear a level or leave it alone; nothing here answers that, and the single setters already cover writing. The comment on the constants has to change too, because it should point to the combined read and say that a ninth level also needs an entry there.

A test should give each of the eight levels a distinct value for each user kind and compare every index with its single getter, which catches a swapped or repeated call. It should also leave a gap in the middle and check that later levels keep their index, and set only internal values to confirm that the external array stays empty of them. Finally, it should alter a returned array and read again to see the stored value come back.

@@ -75,9 +75,9 @@
 	
 	
 	/**
-	 * Eight separate keys hold organisational levels 0 to 7. No indexed accessor exists, so each
-	 * level has its own getter and setter, and a ninth level would need a new constant and a new
-	 * pair.
+	 * Eight separate keys hold organisational levels 0 to 7. Each level has its own getter and
+	 * setter, and getOrgUserLevels reads all eight in level order. A ninth level would need a new
+	 * constant, a new pair and a new entry in getOrgUserLevels.
 	 */
 	private static final String ORG_USER_0 = "internalUser.orgStruct.0";
 	private static final String ORG_USER_1 = "internalUser.orgStruct.1";
@@ -418,6 +418,29 @@
 	public void setExtOrgUser7(String value) {
 		getConfiguration().setProperty(EXT_ORG_USER_7, value);
 	}
+
+	/**
+	 * Returns the internal levels 0 to 7 in one array, where the index is the level number. An
+	 * unset level stays in its place as "", so the length is always eight. The array is built on
+	 * each call, and changing it does not change the configuration.
+	 */
+	public String[] getOrgUserLevels() {
+		return new String[] {
+			getOrgUser0(), getOrgUser1(), getOrgUser2(), getOrgUser3(),
+			getOrgUser4(), getOrgUser5(), getOrgUser6(), getOrgUser7()
+		};
+	}
+
+	/**
+	 * External-user counterpart of getOrgUserLevels, with the same indexing and the same handling
+	 * of unset levels.
+	 */
+	public String[] getExtOrgUserLevels() {
+		return new String[] {
+			getExtOrgUser0(), getExtOrgUser1(), getExtOrgUser2(), getExtOrgUser3(),
+			getExtOrgUser4(), getExtOrgUser5(), getExtOrgUser6(), getExtOrgUser7()
+		};
+	}
 	
 	/**
 	 * Returns the raw map string, or the default "" passed to checkProperty. Any splitting into
